When the start-up run opens the next screen, the screen it leaves stays resumed. Its onPause and onStop never run, and it is never destroyed, even after it has called finish(). A device does not behave this way. During the later looper waits, anything that screen stops in those callbacks keeps running: handlers, timers, delayed starts. That can start activities or change state that a real start-up would never see. The run should take each screen it leaves through pause, stop and, if the screen has finished, destroy, in the order Android uses, so the final screen is reached as on a device.

Today the loop asks `open` for each started intent. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and at once throws away the controller, keeping only `get()`. Once that happens, nothing can move the activity through the rest of its lifecycle. When the next intent arrives, the old screen stays created, started and resumed beside the new one. Robolectric does not pause or stop it on its own when another activity is built, and the run has no handle left to do it.

This matters because the loop's whole point is to give the main looper time, as a person waiting would. Every `idleFor(Duration.ofMillis(500))` runs runnables posted by every screen still alive, not only the current one. A launcher screen that posts a delayed start in onResume and cancels it in onPause never has the cancel run. A how-to screen that calls finish() after starting MainActivity is still fully alive while MainActivity is being read. The header of the class says it starts the app "as Android does it". Leaving earlier screens resumed is the part where it does not.

The fix is to keep the controller for the current screen and, on each new intent, drive the old one the way the framework does. Android pauses the activity being left before the new one is created. It stops the old one once the new one is resumed, and destroys it if it is finishing. So I pause the previous controller before calling `open` and stop it after `open` returns. If `previous.get().isFinishing()` is true, I then destroy it. `open` returns the `ActivityController<? extends Activity>` instead of the activity. `screen` is then set from `current.get()`, so the HowToUseActivity check, the OK click and the closing print keep working as they do now. The import for `org.robolectric.android.controller.ActivityController` is needed.

Another option is to pause and stop the previous screen all at once before building the next. That is simpler, but it gets the order wrong. A screen that does work in onStop, such as releasing something the next screen reads in onCreate, would look different from a device. Pausing first and stopping after the new screen's setup keeps the real order. Destroying only finishing screens also matches the device. A screen that did not call finish() stays on the back stack, stopped but not destroyed.

Take the launcher screen opening HowToUseActivity as an example. Today, after HowToUseActivity is set up, both activities are resumed, and the launcher screen's onPause has never run. With the change, the launcher screen is paused, HowToUseActivity goes through setup, and the launcher screen is stopped. If it had called finish(), it is destroyed as well. Pressing OK then queues the next intent, probably for MainActivity. On the next pass HowToUseActivity is paused, MainActivity is set up, and HowToUseActivity is stopped and, if finishing, destroyed. After that, only MainActivity is resumed during the 10 s of waits that end the loop, and its controls are what get printed.

For edge cases: the first screen has no previous controller, so both the pause and the stop are skipped behind `previous != null`. The last screen is never paused, because no later intent arrives, so `printControls` still reads a resumed window. If the old screen's onPause itself starts an activity, that intent lands in the started-activity queue and is picked up on the next `getNextStartedActivity()` read, as with any other start. `open` still throws `ClassNotFoundException` and `ClassCastException` as it does now. Its comment about `asSubclass` stays true.

The file's top comment says the run builds screens one at a time. I extend it to say that the screen left behind is paused, stopped and, if finishing, destroyed, so the description matches what the run does. The new loop lines get their own comment giving the order, because the order is the point of the fix.

A check of this should pin down three things. After a second screen opens, the first one's lifecycle state is stopped, not resumed. A first screen that called finish() ends up destroyed. The printed controls still come from the last screen opened.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its manifest launcher intent under Robolectric and follows each activity the
- * app itself starts, building them one at a time. Between screens it gives the main looper time,
+ * app itself starts, building them one at a time. The screen it leaves is paused, stopped and, once
+ * it has called finish(), destroyed, as on a device. Between screens it gives the main looper time,
  * as a waiting user would. The loop ends once 10 s of looper time pass with no new activity
  * started. It then prints the last screen's sliders, ticks and switches.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,6 +42,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        ActivityController<? extends Activity> current = null;
         long waitedMillis = 0;
         // Keeps going while an activity was just started, or while less than 10 s has passed since
         // the last one; for example, twenty 500 ms waits with nothing started end the loop.
@@ -50,7 +53,20 @@
             } else {
                 // A new screen restarts the 10 s wait.
                 waitedMillis = 0;
-                screen = open(intent);
+                // As on a device, the screen being left is paused before the new one is created,
+                // stopped once the new one is resumed, and destroyed if it has called finish().
+                ActivityController<? extends Activity> previous = current;
+                if (previous != null) {
+                    previous.pause();
+                }
+                current = open(intent);
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
+                screen = current.get();
                 if (screen instanceof HowToUseActivity) {
                     System.out.println("  presses OK");
                     // OK is clicked so that any intent it starts is picked up by the next read of
@@ -64,12 +80,13 @@
         printControls(screen.getWindow().getDecorView());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The started intent names its activity by class name; asSubclass throws
         // ClassCastException when that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so that the screen can later be paused, stopped and destroyed.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printControls(View view) {
